The version 7 transport client handles its comma-separated address list too loosely. Whitespace after a comma ends up in the host name. An empty entry such as "es1,,es2", or an empty list, silently resolves to the loopback address. IPv6 addresses cannot be given at all, because every colon is treated as a port separator. Bad ports only surface as a bare NumberFormatException.

The list should:
- tolerate spaces and blank entries,
- accept bracketed and bare IPv6 hosts,
- reject an empty or missing list, malformed entries and out-of-range ports with a message naming the entry,
- check everything before the client is built.

Today the constructor builds the settings, creates either a PreBuiltXPackTransportClient or a PreBuiltTransportClient, and only then walks the address list. For each piece of `transportAdresses.split(",")` it runs `split(":")`. It takes element 0 as the host and, if there are at least two elements, `Integer.valueOf(split[1])` as the port. Otherwise the port is 9300. Each pair is resolved with `InetAddress.getByName` and added to the client immediately. This is fine for "es1:9301,es2", but several everyday inputs go wrong.

Take "es1, es2", which is a natural way to write a list. The second piece is " es2" with a leading space. Splitting on colons leaves the host as " es2", and resolving a name with a space in it probably fails with UnknownHostException. Take "es1,,es2". The middle piece is the empty string, its host is "", and `InetAddress.getByName("")` returns the loopback address. The client therefore quietly gets localhost:9300 as an extra node. An entirely empty `transportAdresses` does the same, and a null one throws a NullPointerException after the client already exists.

IPv6 is impossible with the current parsing. "[::1]:9301" splits on colons into "[", "", "1]" and "9301". The host becomes "[" and `Integer.valueOf("")` throws NumberFormatException. A bare "fe80::1" fails the same way on its empty second element. There is also no range check on the port. Whatever happens with 0 or 70000 is left to the transport address classes, and the error never says which entry was at fault.

The ordering is a further weakness. Because parsing and resolving happen after `client` is assigned, a bad entry or an unknown host aborts the constructor while a freshly built transport client is left behind. That client is probably never closed. Moving all address work before the client is created fixes that as a side effect of doing the parsing properly.

I want one private static helper that turns the whole string into a list of `TransportAddress` objects. The constructor calls it right after `settingsBuilder.build()` and before the plugin/xpack branch. After the client is built, the constructor only loops over the ready list and calls `addTransportAddress`.

The alternative the code suggests is patching the existing loop in place with a trim here and a bracket check there. That would keep resolution after client creation and would spread the parsing rules across the constructor, which is already long with the settings type dispatch. A separate helper keeps the grammar in one place with one comment describing it. A small `parsePort` companion keeps the port rules and their messages together.

The entry grammar follows from what is legal today plus IPv6:
- Each piece is trimmed, and a piece that is empty after trimming is skipped.
- An entry starting with "[" must contain "]". The host is what lies between the brackets. Anything after the bracket must be empty or start with ":", and what follows that colon is the port.
- Without brackets, an entry with exactly one colon is host and port, as today.
- An entry with more than one colon is taken as a bare IPv6 host on the default port, since there is no unambiguous way to find a port in it.
- A host that is empty after trimming, such as ":9301", is rejected.

For ports, a missing or blank port text gives `DEFAULT_TRANSPORT_PORT`, which is 9300, the same default as now. I treat the blank case as the default on purpose. Today "es1:" splits into just "es1" because `split` drops trailing empty strings, so it connects on 9300, and I do not want to break that. A non-numeric port, or one outside 1 to 65535, throws IllegalArgumentException naming the offending entry. For the non-numeric case the original NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, anyone catching the broader type still catches it.

The caller-visible differences are all on inputs that were broken or misleading:
- A null list now throws IllegalArgumentException instead of a NullPointerException.
- A list with no usable entries, such as "" or " , ", now throws instead of connecting to loopback.
- A non-numeric port now raises IllegalArgumentException with the entry in its message instead of a bare NumberFormatException.
- Unknown hosts still throw UnknownHostException, but now before any client exists.

Lists that work today, such as "es1:9301,es2", give exactly the same two addresses, es1 on 9301 and es2 on 9300. The settings handling and the choice of client class are untouched. The header comment and the address comment both describe behaviour that changes, so both need rewriting.

With the new lines, "es1, es2" yields es1:9300 and es2:9300. "es1,,es2" yields only those two, with no loopback entry. "[::1]:9301" yields ::1 on 9301 and "fe80::1" yields fe80::1 on 9300. "es1:abc" throws with the message "Invalid port in transport address: es1:abc", and "es1:0" throws "Port out of range in transport address: es1:0".

A test should pin down each of these cases. It should also cover:
- "[::1]" alone gives the default port.
- "[::1" without the closing bracket is rejected.
- "[::1]x" is rejected for unexpected text after the bracket.
- A failing entry leaves no client constructed.

The resolution cases need literal IP addresses so they do not depend on DNS.

@@ -1,13 +1,15 @@
 /*
  * Builds a version 7 transport client from a settings map, a cluster name, an optional plugin
  * class and a comma-separated address list. Every map entry becomes a typed setting, and any key
- * starting with "xpack." switches to the X-Pack transport client. Each address is resolved and
- * registered with the client before the constructor returns.
+ * starting with "xpack." switches to the X-Pack transport client. Every address is parsed and
+ * resolved before the client is built, then registered with it before the constructor returns.
  */
 package com.torrimex.elasticsearch.client;
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.common.settings.Settings;
@@ -17,6 +19,8 @@
 import org.elasticsearch.xpack.client.PreBuiltXPackTransportClient;
 
 public class TransportClientV7 extends TransportClient {
+
+	  private static final int DEFAULT_TRANSPORT_PORT = 9300;
 
 	  public TransportClientV7(Class plugin, String transportAdresses, String clusterName, Map<String, Object> prop) throws Exception {
 	    Settings settings = null;
@@ -62,6 +66,10 @@
 	    }
 	    settings = settingsBuilder.build();
 
+	    // Addresses are parsed and resolved before the client exists, so a bad entry or an
+	    // unknown host fails without leaving an unused client behind.
+	    List<TransportAddress> addresses = resolveTransportAddresses(transportAdresses);
+
 	    // The plugin class, when given, is passed as an extra plugin to whichever client type is
 	    // chosen.
 	    if (plugin != null) {
@@ -78,19 +86,68 @@
         }
 	    }
 
-	    // Each entry is "host" or "host:port", so "es1:9301,es2" connects to es1 on 9301 and es2
-	    // on the default 9300; a non-numeric port throws NumberFormatException and an unknown host
-	    // throws UnknownHostException.
-	    for (String transportAdresse : transportAdresses.split(",")) {
-	      String[] split = transportAdresse.split(":");
-	      String host = split[0];
-	      int port;
-	      if (split.length >= 2) {
-	        port = Integer.valueOf(split[1]);
-	      } else {
-	        port = 9300;
-	      }
-	      client.addTransportAddress(new TransportAddress(InetAddress.getByName(host), port));
+	    for (TransportAddress address : addresses) {
+	      client.addTransportAddress(address);
 	    }
 	  }
+
+	  // Each entry is "host", "host:port", "[ipv6]" or "[ipv6]:port"; an entry with several colons
+	  // and no brackets is a bare IPv6 host on the default port. So "es1:9301, es2" gives es1 on
+	  // 9301 and es2 on 9300. Spaces around entries are ignored and blank entries skipped. A null
+	  // or empty list, a malformed entry or a port outside 1-65535 throws IllegalArgumentException
+	  // naming the entry; an unknown host throws UnknownHostException.
+	  private static List<TransportAddress> resolveTransportAddresses(String transportAdresses) throws Exception {
+	    List<TransportAddress> addresses = new ArrayList<TransportAddress>();
+	    for (String entry : transportAdresses == null ? new String[0] : transportAdresses.split(",")) {
+	      String transportAdresse = entry.trim();
+	      if (transportAdresse.isEmpty()) {
+	        continue;
+	      }
+	      String host = transportAdresse;
+	      String portText = null;
+	      if (transportAdresse.startsWith("[")) {
+	        int end = transportAdresse.indexOf(']');
+	        if (end < 0) {
+	          throw new IllegalArgumentException("Missing ']' in transport address: " + transportAdresse);
+	        }
+	        host = transportAdresse.substring(1, end);
+	        String rest = transportAdresse.substring(end + 1);
+	        if (!rest.isEmpty() && !rest.startsWith(":")) {
+	          throw new IllegalArgumentException("Unexpected text after ']' in transport address: " + transportAdresse);
+	        }
+	        portText = rest.isEmpty() ? null : rest.substring(1);
+	      } else {
+	        int colon = transportAdresse.indexOf(':');
+	        if (colon >= 0 && colon == transportAdresse.lastIndexOf(':')) {
+	          host = transportAdresse.substring(0, colon);
+	          portText = transportAdresse.substring(colon + 1);
+	        }
+	      }
+	      host = host.trim();
+	      if (host.isEmpty()) {
+	        throw new IllegalArgumentException("Missing host in transport address: " + transportAdresse);
+	      }
+	      addresses.add(new TransportAddress(InetAddress.getByName(host), parsePort(portText, transportAdresse)));
+	    }
+	    if (addresses.isEmpty()) {
+	      throw new IllegalArgumentException("No transport address given");
+	    }
+	    return addresses;
+	  }
+
+	  private static int parsePort(String portText, String transportAdresse) {
+	    if (portText == null || portText.trim().isEmpty()) {
+	      return DEFAULT_TRANSPORT_PORT;
+	    }
+	    int port;
+	    try {
+	      port = Integer.parseInt(portText.trim());
+	    } catch (NumberFormatException e) {
+	      throw new IllegalArgumentException("Invalid port in transport address: " + transportAdresse, e);
+	    }
+	    if (port < 1 || port > 65535) {
+	      throw new IllegalArgumentException("Port out of range in transport address: " + transportAdresse);
+	    }
+	    return port;
+	  }
 	}
